The request cost we log and report is the difference between two readings of the device's wall clock. If the user or a time sync changes the clock mid-request, the cost is wrong, sometimes negative. If a request is reported before any result or error was recorded, the cost is a huge negative number. Either can ruin averages built on these stats. The cost should reflect time that really passed, including time asleep, whatever happens to the clock. A request with no recorded outcome should show -1, as an unset connect time does. Normal requests keep reporting milliseconds as today.

The builder takes one reading of `System.currentTimeMillis()` in `create` and another in `setResult` or `setError`, and `report` subtracts the first from the second twice, once for the `Cost:` part of the log line and once for `stat.response`. That arithmetic only holds if the clock runs steadily between the two readings and if the second reading was taken at all. Neither is guaranteed, and the field comment already admits that the second case gives a negative cost.

The first cause is the choice of clock. `System.currentTimeMillis()` is the calendar time of the device, and on a phone it moves whenever the user changes it or a network time sync corrects it. Suppose a request starts at 1700000000000, takes 250 ms, and the clock is set back by 5000 ms meanwhile. The end reading is 1699999995250 and the present code reports -4750. A forward correction is worse in a way, because a fast request then looks plausibly slow and nobody can tell it from a real one.

The second cause is the sentinel. `endTime` starts at -1 and goes into the subtraction without a check, so a builder that started at 1700000000000 and is reported with no outcome gives -1700000000001. One such value swamps any sum or average it enters. Whether any caller reaches `report` that way still has to be checked, but the builder permits it, so the result should at least be recognisable as "not measured".

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, nobody can set it, and it keeps counting while the device sleeps. `System.nanoTime()` would also be immune to clock changes, but on Android it can stand still during deep sleep, so a request that spans a sleep would look shorter than it does today. It would also need a conversion to milliseconds. With the boot clock the example above reads, say, 80000 at the start and 80250 at the end, and the cost is 250 whatever happens to the calendar.

For the missing outcome I could keep both readings and test `endTime` for -1 in each of the two places that subtract. I prefer to store the duration itself: `costTime` starts at -1 and is filled in when an outcome is recorded. Then `report` has nothing to compute, the log line and the stat cannot disagree, and an unfinished request shows -1 with no special branch. That is also how `connectTime` already behaves, since it starts at -1 and goes straight into `stat.connect`. Measuring up to the moment of reporting would be another option, but it would present an unfinished request as one with a known response time.

Both setters need the same step, so it goes into one small private method, `stopTimer`. If a caller records a result and later an error on the same builder, the later call overwrites the cost, just as it overwrites `endTime` today. The signatures and the returned builder stay as they are, so callers have nothing to change. `startTime` is no longer a date after this, and its comment has to say so. Anything that needs a real date must go on using the calendar clock; I only move the duration.

What a consumer can notice is limited to the cost. Ordinary requests still get a count of milliseconds, wrong values caused by clock changes disappear, and the enormous negative number becomes -1 in both the log and `stat.response`. Whoever aggregates the stats should leave -1 out of response averages, as they probably already do for the connect time; that is worth checking on the receiving side.

A test should control the boot clock and the calendar clock separately. With boot readings of 80000 and 80250 and the calendar moved back between them, `stat.response` should be 250, through `setResult` and through `setError` alike. A builder reported straight after `create` should give -1 in the stat and `Cost:-1 ms` in the log line. A third case should call `setResult` and then `setError` at a later boot time and expect the later duration.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.galbelor.zyspeed.network.diagnosis.RequestStat;
@@ -28,12 +29,16 @@
     private MediaType mediaType;
     private boolean isImage;
     /**
-     * The three times stay -1 until set. If report runs before setResult or setError, endTime is
-     * still -1 and the computed cost comes out negative.
+     * Milliseconds since boot, not a date. It only serves to measure costTime, so that changes of
+     * the device clock during the request cannot distort it.
      */
     private long startTime= -1;
+    /**
+     * Both durations are in milliseconds and stay -1 until set. If report runs before setResult or
+     * setError, costTime is reported as -1, meaning not measured.
+     */
     private long connectTime = -1;
-    private long endTime= -1;
+    private long costTime = -1;
     private long contentLength =0;
 
     private RequestStatBuilder(){
@@ -48,7 +53,7 @@
         // String.valueOf turns a null method into "null", so upper-casing never throws and yields
         // "NULL".
         builder.method = String.valueOf(method).toUpperCase();
-        builder.startTime = System.currentTimeMillis();
+        builder.startTime = SystemClock.elapsedRealtime();
         return builder;
     }
 
@@ -60,7 +65,7 @@
     public RequestStatBuilder setResult(int httpCode,long contentLength){
         this.contentLength = contentLength;
         this.code = httpCode;
-        endTime = System.currentTimeMillis();
+        stopTimer();
         return this;
     }
 
@@ -71,8 +76,16 @@
     public RequestStatBuilder setError(int type,String msg){
         this.code = type;
         message = msg;
-        endTime = System.currentTimeMillis();
-        return this;
+        stopTimer();
+        return this;
+    }
+
+    /**
+     * Stores the time since create as the cost of the request. When several outcomes are recorded,
+     * the last one counts. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private void stopTimer(){
+        costTime = SystemClock.elapsedRealtime() - startTime;
     }
 
     public RequestStatBuilder setMediaType(MediaType type){
@@ -102,7 +115,7 @@
         sb.append(connectTime);
         sb.append(" ms");
         sb.append(" Cost:");
-        sb.append(endTime - startTime);
+        sb.append(costTime);
         sb.append(" ms");
         sb.append(" Response:");
         sb.append(code);
@@ -140,8 +153,8 @@
 
         stat.connect = connectTime;
         // Milliseconds from create to the setResult or setError call, e.g. start 1000 and end 1250
-        // give 250.
-        stat.response = endTime - startTime;
+        // give 250. It is -1 when neither was called.
+        stat.response = costTime;
         stat.length = contentLength;
         // String.valueOf stores "null" when no media type was set.
         stat.mediaType = String.valueOf(mediaType);
